When something goes wrong on the channel screen, these tests fail with almost no explanation. Every wait is a bare assertTrue, so a timeout shows up as an AssertionError with no message. It does not say what was awaited, which rows were on screen, or which list requests had been sent. The selection checks do not say which button was wrong.

A few checks can also fail with an index exception rather than an assertion. And if the network-outage test fails partway, it leaves the unreachable server address in place for the tests that run after it.

Each failure should say plainly what was expected and what was actually there.

Each wait in this class is written as assertTrue(host.until(condition, 20000)). When the condition is not met in time, host.until returns false and assertTrue throws an AssertionError with no message. The report then carries only a line number. Someone reading it cannot tell whether the rows never arrived or arrived with the wrong content, and cannot tell whether the request went out with the wrong filter or never went out at all. The class already has the two views that answer those questions, titles() and listRequests(). They are just never used when a wait fails.

The simplest fix is one waiting helper that takes a short description and the condition. It polls through host.until with the same 20000 ms limit every current call uses. On timeout it calls fail with the description, the titles being drawn and the reduced list requests. I do not know the exact functional type host.until accepts. So the helper takes a BooleanSupplier and hands host.until the lambda () -> condition.getAsBoolean(). That adapts to whatever no-argument, boolean-returning interface Host declares.

The message is built only inside the failure branch. Passing it as the message argument of assertTrue would instead build titles() and listRequests() on every successful wait, for nothing. titles() already copes with a null adapter, so calling it from the @Before wait before the first page exists is safe.

Here is an example. Say page 2 of the retry test never shows up. Today the output is "java.lang.AssertionError" and nothing more. With the helper it reads roughly "Timed out after 20000 ms waiting for page 2's five rows after the retry; shown titles [归途, 山海行记, …, 午夜列车], list requests [videoType=all&videoSort=最新&videoTag=all&pageNumber=1]". That says at once that the retry never reached the server. A wrong filter, such as videoSort=好评 on a Newest screen, would be just as easy to spot.

Several conditions read titles().get(0).equals("纸飞机"). If the adapter is briefly empty while a new filter loads, get(0) throws IndexOutOfBoundsException inside the polled condition. That probably escapes host.until as an error rather than letting the wait go on. I am adding a small firstTitleIs check that returns false for an empty list, so the wait keeps polling and, on timeout, reports through the same message.

The same problem shows up after the cache check in the type test. There, assertEquals("归途", titles().get(0)) comes before the row-count check. An empty list throws from get(0) before the clearer count check runs. I am swapping the two lines and giving the count a message that lists the titles. The comment above them still describes both facts. The request-count check in that test also gets a message listing every channel list request seen, so an unexpected extra request is named rather than just counted.

In the Good/Premiere test, the last two requests are read with asked.get(asked.size() - 2) and asked.get(asked.size() - 1). If fewer than two requests were recorded, this throws an index exception. I am adding an explicit assertion first that at least two were recorded, with the list in its message. The two equality checks stay exactly as they are.

assertSelected compares isSelected() for one id and then several others, with no message. The ids are plain ints, so the report cannot even show them usefully. I am resolving each id to its resource entry name through getResources().getResourceEntryName. A failure then reads something like "channl_new should not be selected while channl_good is". The one-off tab check at the start of the first test gets a message in the same spirit.

The network-outage test swaps NetManager.URL_HEAD_HTTP for an unreachable address and restores it only after the error dialog has been seen and dismissed. If the dialog wait fails, the restore line never runs. NetManager is probably a plain static holder, and Robolectric probably reuses the loaded classes between tests of the same configuration. In that case the next tests would quietly talk to the dead address and fail in confusing ways. A try/finally around the outage restores the address whatever happens. The retry scroll and its wait stay after the finally, as they are now.

I considered giving each assertTrue its own message string instead of a helper. That would mean repeating the titles and requests dump in a dozen places, and building it on every success. A single helper keeps each call to one line with a readable description, such as "the seven teleplays" or "the connection error dialog for page 2". The wait limit also stays in one place.

Nothing gets looser. Every condition is the same predicate it was, with the same time limit. Every equality check keeps its expected value. The one reordering only moves the size check ahead of the get(0) check.

The new imports are org.junit.Assert.fail and java.util.function.BooleanSupplier, both from libraries the file already depends on. The host.waitFor calls for activities stay as they are, because what they do on timeout is Host's business. To check the improvement by hand, temporarily change one expected count, for example waiting for 16 rows after the first scroll. The failure should then name the wait and list fifteen titles and two page requests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,7 @@
 		channel = host.waitFor(IChannelActivity.class, 20000);
 		list = channel.findViewById(R.id.result_list);
 		// Every test starts from a complete first page of ten rows.
-		assertTrue(host.until(() -> titles().size() == 10, 20000));
+		await("the first page of ten rows", () -> titles().size() == 10);
 	}
 
 	@After
@@ -66,7 +68,7 @@
 
 	@Test
 	public void opensOnAllNewestWithTheFirstPageByDateAndPosters() {
-		assertTrue(channel.findViewById(R.id.tv_tab2).isSelected());
+		assertTrue("tv_tab2 should be selected on the channel screen", channel.findViewById(R.id.tv_tab2).isSelected());
 		// "All" and "Newest" are selected at start, and every other button is not.
 		assertSelected(R.id.all, R.id.teleplay, R.id.film);
 		assertSelected(R.id.channl_new, R.id.channl_good, R.id.channl_hot, R.id.channl_premiere);
@@ -76,9 +78,10 @@
 		assertEquals(List.of("videoType=all&videoSort=最新&videoTag=all&pageNumber=1"), listRequests());
 		// the poster of a shown row comes through ImageLoadService into the shared cache and the row
 		String poster = host.server.baseUrl().replace("mobile-api/", "media/poster_115.png");
-		assertTrue(host.until(() -> AsyncImageLoader.ImageCache.getDrawable(poster) != null, 20000));
+		await("the poster " + poster + " in the image cache", () -> AsyncImageLoader.ImageCache.getDrawable(poster) != null);
 		// Compares identity: the row must show the cached Drawable object itself, not a copy.
-		assertTrue(host.until(() -> image(list.getChildAt(0)) == AsyncImageLoader.ImageCache.getDrawable(poster), 20000));
+		await("the first row to show the cached poster Drawable itself",
+				() -> image(list.getChildAt(0)) == AsyncImageLoader.ImageCache.getDrawable(poster));
 	}
 
 	@Test
@@ -86,14 +89,14 @@
 		channel.findViewById(R.id.channl_good).performClick();
 		// Sort is set to Good first. The selection checks after the type change show that choosing
 		// a type resets the sort to Newest.
-		assertTrue(host.until(() -> titles().get(0).equals("纸飞机"), 20000));
+		await("纸飞机 at the top of All by Good", () -> firstTitleIs("纸飞机"));
 		channel.findViewById(R.id.teleplay).performClick();
-		assertTrue(host.until(() -> titles().size() == 7, 20000));
+		await("the seven teleplays", () -> titles().size() == 7);
 		assertEquals(List.of("山海行记", "风起南城", "长街旧梦", "江湖夜雨", "春江花月", "青石巷", "家有小宝"), titles());
 		assertSelected(R.id.teleplay, R.id.all, R.id.film);
 		assertSelected(R.id.channl_new, R.id.channl_good, R.id.channl_hot, R.id.channl_premiere);
 		channel.findViewById(R.id.film).performClick();
-		assertTrue(host.until(() -> titles().size() == 8, 20000));
+		await("the eight films", () -> titles().size() == 8);
 		assertEquals(List.of("归途", "雾中信使", "星河彼岸", "纸飞机", "北城以北", "午夜列车", "沙漠之眼", "最后一局"), titles());
 		// tapping the selected type again does nothing; going back to a loaded type asks the server nothing
 		int asked = listRequests().size();
@@ -101,25 +104,26 @@
 		channel.findViewById(R.id.all).performClick();
 		// Gives any unexpected request time to reach the server before counting.
 		host.run(500);
-		assertEquals(asked, listRequests().size());
+		assertEquals("list requests sent for types already loaded: " + listRequests(), asked, listRequests().size());
 		// All shows its first page again from the cache: ten rows starting with 归途.
+		assertEquals("rows shown for All from the cache: " + titles(), 10, titles().size());
 		assertEquals("归途", titles().get(0));
-		assertEquals(10, titles().size());
 	}
 
 	@Test
 	public void goodSortsByScoreAndPremiereShowsThePremieresOfTheSelectedType() {
 		channel.findViewById(R.id.film).performClick();
-		assertTrue(host.until(() -> titles().size() == 8, 20000));
+		await("the eight films", () -> titles().size() == 8);
 		channel.findViewById(R.id.channl_good).performClick();
-		assertTrue(host.until(() -> titles().get(0).equals("纸飞机"), 20000));
+		await("纸飞机 at the top of the films by Good", () -> firstTitleIs("纸飞机"));
 		assertEquals(List.of("纸飞机", "星河彼岸", "午夜列车", "北城以北", "雾中信使", "沙漠之眼", "最后一局", "归途"), titles());
 		assertSelected(R.id.channl_good, R.id.channl_new, R.id.channl_hot, R.id.channl_premiere);
 		channel.findViewById(R.id.channl_premiere).performClick();
-		assertTrue(host.until(() -> titles().size() == 3, 20000));
+		await("the three film premieres", () -> titles().size() == 3);
 		assertEquals(List.of("星河彼岸", "雾中信使", "归途"), titles());
 		assertSelected(R.id.channl_premiere, R.id.channl_new, R.id.channl_good, R.id.channl_hot);
 		List<String> asked = listRequests();
+		assertTrue("expected at least the Good and Premiere list requests, got " + asked, asked.size() >= 2);
 		// Good sends the sort with tag all. Premiere sends sort all with the tag, and both keep
 		// the movie type.
 		assertEquals("videoType=movie&videoSort=好评&videoTag=all&pageNumber=1", asked.get(asked.size() - 2));
@@ -130,12 +134,12 @@
 	public void scrollingToTheEndLoadsTheNextPageUntilThereIsNone() {
 		scrollToEnd();
 		// Page 2 adds five rows, so the last four are at indexes 11 to 14.
-		assertTrue(host.until(() -> titles().size() == 15, 20000));
+		await("page 2's five rows after the first scroll", () -> titles().size() == 15);
 		assertEquals(List.of("青石巷", "沙漠之眼", "家有小宝", "最后一局"), titles().subList(11, 15));
 		scrollToEnd();
 		// The second scroll asks for page 3. The footer then disappears, and the third scroll
 		// sends no fourth request.
-		assertTrue(host.until(() -> list.getFooterViewsCount() == 0, 20000));
+		await("the loading footer to go once page 3 is empty", () -> list.getFooterViewsCount() == 0);
 		assertEquals(15, titles().size());
 		scrollToEnd();
 		host.run(1000);
@@ -149,14 +153,18 @@
 		String server = NetManager.URL_HEAD_HTTP;
 		// the network is down while page 2 is asked for
 		NetManager.URL_HEAD_HTTP = "http://127.0.0.1:1/mobile-api/";
-		scrollToEnd();
-		String error = host.app.getString(R.string.alert_connect_error);
-		assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		NetManager.URL_HEAD_HTTP = server;
-		scrollToEnd();
-		assertTrue(host.until(() -> titles().size() == 15, 20000));
+		try {
+			scrollToEnd();
+			String error = host.app.getString(R.string.alert_connect_error);
+			await("the connection error dialog for page 2", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		} finally {
+			// A failed wait must not leave the unreachable address for the tests that follow.
+			NetManager.URL_HEAD_HTTP = server;
+		}
+		scrollToEnd();
+		await("page 2's five rows after the retry", () -> titles().size() == 15);
 		// The failed page-2 request never reached the stub server, so a single page-2 entry shows
 		// the retry asked for page 2 again rather than moving on to page 3.
 		assertEquals(List.of("videoType=all&videoSort=最新&videoTag=all&pageNumber=1",
@@ -240,9 +248,29 @@
 
 	/** the first button is selected, the others are not */
 	private void assertSelected(int selected, int... others) {
-		assertTrue(channel.findViewById(selected).isSelected());
+		assertTrue(name(selected) + " should be selected", channel.findViewById(selected).isSelected());
 		for (int other : others) {
-			assertFalse(channel.findViewById(other).isSelected());
+			assertFalse(name(other) + " should not be selected while " + name(selected) + " is",
+					channel.findViewById(other).isSelected());
+		}
+	}
+
+	/** the resource entry name of a view id, for failure messages */
+	private String name(int id) {
+		return channel.getResources().getResourceEntryName(id);
+	}
+
+	/** whether the first drawn row has the title; an empty list has no first row yet */
+	private boolean firstTitleIs(String title) {
+		List<String> titles = titles();
+		return !titles.isEmpty() && titles.get(0).equals(title);
+	}
+
+	/** waits up to twenty seconds for the condition, failing with what was awaited and what the screen shows */
+	private void await(String what, BooleanSupplier condition) {
+		if (!host.until(() -> condition.getAsBoolean(), 20000)) {
+			fail("Timed out after 20000 ms waiting for " + what + "; shown titles " + titles()
+					+ ", list requests " + listRequests());
 		}
 	}
 }
